The lookup task tests claim that an empty or failed answer never reaches the finish listener, but the tasks run in those cases are built without any listener, so the "listener untouched" checks would pass even if the tasks handed on an empty list. The taluka lookup is also never tried against a failed request. Its happy path uses only a single taluka for district 7, so the order of several talukas and other district ids go unchecked. The tests should give every task a listener, cover the taluka failure case, and check a longer list for another district.

The taluka test runs a successful lookup with a listener wired to an AtomicReference. It then sets the reference back to null, switches the server to answer "[]", and runs `new TalukaTask(app, 7).execute()`. It waits for a toast, checks the text against SLOW, and asserts `got.get()` is still null. The comment above says the listener is never called for an empty list. The second task, though, is created without `setOnFinishListener`, so nothing could ever write to `got`. The assertNull passes no matter what the task does with an empty answer. The check is vacuous.

The point test has the same gap, only worse. Its empty-list and 500 runs use bare `new PointTask(app, request).execute()` calls. They only look at the toast text and never ask whether the listener stayed quiet. A PointTask that showed "No Visit Points available !" and then also passed an empty list on would go unnoticed. So would one that passed null on after a failure. A caller that treats any listener call as success would then show an empty map and an error toast at once.

The first fix is to give every task in these tests the same `got::set` listener. For talukas, the empty-answer task becomes a local `empty` with the listener set before `execute()`. The existing `got.set(null)` and `assertNull(got.get())` then mean what they say. For points I add a `got.set(null)` before the empty-answer run, because `got` still holds the one-element list from the success run. After each toast I assert that `got.get()` is null. With the new lines, an empty answer that reached the listener would write an empty list into `got`, and the assertNull would fail.

Second, the taluka lookup has no failure case, although the class comment says failed answers raise a toast too. The point test already shows how to script one: `server.answer(name, 500, "")`, plus `ShadowToast.reset()` beforehand so the await does not return on the toast left by the previous run. I mirror that for "GetTaluka". The reset matters here: the empty-list run just before has left a SLOW toast. Without the reset, the await would be satisfied at once, and the assertion would read the old message. That would prove nothing about the failed request. After the reset, the await waits for a fresh toast. The task then has to come back with SLOW, and `got` still has to be null.

I considered folding these cases into new test methods, one per outcome. The existing methods already stage success, then empty, and in the point test then failure, against one server. Splitting them would repeat the server setup and the listener wiring each time. It would also drop the point that the same server switching answers between runs is handled cleanly. So the extra runs stay inside the existing methods, in the same order as the point test.

Third, the happy path for talukas is thin. It sends district 7 and gets back one taluka whose DistrictId is also 7. A task that hard-coded the id would pass, and so would one that kept only the first element of the array. A separate method covers this, because it needs its own answer and a fresh server whose first request is the one under test. It asks for district 12 and answers two talukas, ids 21 and 22. Take that input: the first request's form body must be "DistrictId=12", not "DistrictId=7". The list must have size 2, with the talukas at index 0 and 1 in the order the server gave them. The task probably parses the array straight into a list, so order should hold. If it ever goes through a set or map, the test will say so.

For this new method, the request is checked the same way the existing test does it: `server.requests.get(0)[1]`. On a fresh FakeServer the lookup's request is the first one recorded, so index 0 is safe. For the model objects I only use getters the file already calls on Taluka: `getTalukaId`, `getTalukaName` and `getDistrictId`. I do not reach for any VisitPoint getter beyond `size()` on the list, because the file shows none.

Timing is an edge case. After the await sees a toast, could the listener still fire a moment later and the assertNull read too early? In both tasks the toast and the listener call are probably alternatives at the same point in the task's finish step, so once the toast is up the decision is made. If a task ever did both, the test would more likely catch it than miss it, since any write before the check fails it. I keep the plain await-then-assert shape the file already uses rather than inventing a delay.

What the tests should now pin down is this. For talukas, both an empty array and a 500 produce SLOW and leave `got` null with a listener attached. For points, the empty array produces "No Visit Points available !" and a 500 produces SLOW, and neither calls the listener. A taluka answer with several entries for another district reaches the listener complete and in order, after the right DistrictId was sent. No existing assertion is loosened. The toast texts, the DeviceId check and the DeviceDate pattern stay as they are.

The class comment also needs a small change. It currently says empty or failed answers "only raise a toast". I extend it to say they leave the listener untouched, and that every task in these tests is given a listener so this is actually checked. The comment above the taluka empty case, that the listener is never called, becomes true as written, so it stays.

Nothing outside this test class changes. TalukaTask, PointTask and FakeServer are used only through calls the file already makes: the constructors, `setOnFinishListener`, `execute`, `answer` in both its forms, `requests`, `last`, `lastNote` and `await`. No new imports are needed, since AtomicReference, List, Taluka, ShadowToast and the assert helpers are all imported already.

@@ -2,7 +2,8 @@
  * Tests two background lookups, TalukaTask and PointTask, against FakeServer. Each task is built
  * with a context and its input, given a finish listener, and executed; the test then waits on the
  * listener's reference or on a toast. A non-empty answer reaches the listener as model objects,
- * while empty or failed answers only raise a toast, read through FakeServer.lastNote.
+ * while empty or failed answers only raise a toast, read through FakeServer.lastNote, and leave
+ * the listener untouched. Every task here gets a listener, so that last point is really checked.
  */
 package dradaria.infolive.async;
 
@@ -60,10 +61,43 @@
             // For talukas, an empty list counts as "too slow or un-available" and the listener is
             // never called.
             server.answer("GetTaluka", "[]");
-            new TalukaTask(app, 7).execute();
+            TalukaTask empty = new TalukaTask(app, 7);
+            empty.setOnFinishListener(got::set);
+            empty.execute();
             await(() -> ShadowToast.getLatestToast() != null);
             assertEquals(SLOW, FakeServer.lastNote());
             assertNull(got.get());
+
+            // A failed request raises the same toast and again leaves the listener alone.
+            ShadowToast.reset();
+            server.answer("GetTaluka", 500, "");
+            TalukaTask failed = new TalukaTask(app, 7);
+            failed.setOnFinishListener(got::set);
+            failed.execute();
+            await(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(SLOW, FakeServer.lastNote());
+            assertNull(got.get());
+        }
+    }
+
+    @Test
+    public void talukaTaskKeepsEveryTalukaInOrderForAnyDistrict() throws Exception {
+        AtomicReference<List<Taluka>> got = new AtomicReference<>();
+        try (FakeServer server = new FakeServer().answer("GetTaluka",
+                "[{\"TalukaId\":21,\"TalukaName\":\"Bapatla\",\"DistrictId\":12},"
+                + "{\"TalukaId\":22,\"TalukaName\":\"Chirala\",\"DistrictId\":12}]")) {
+            TalukaTask task = new TalukaTask(app, 12);
+            task.setOnFinishListener(got::set);
+            task.execute();
+            await(() -> got.get() != null);
+            // The district id sent follows the one the task was built with.
+            assertEquals("DistrictId=12", server.requests.get(0)[1]);
+            assertEquals(2, got.get().size());
+            assertEquals(21, got.get().get(0).getTalukaId());
+            assertEquals("Bapatla", got.get().get(0).getTalukaName());
+            assertEquals(22, got.get().get(1).getTalukaId());
+            assertEquals("Chirala", got.get().get(1).getTalukaName());
+            assertEquals(12, got.get().get(1).getDistrictId());
         }
     }
 
@@ -85,18 +119,26 @@
             assertEquals(true, sent.contains("\"DeviceId\":\"" + FakeServer.DEVICE_ID + "\"")
                     && sent.matches(".*\"DeviceDate\":\"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\".*"));
 
+            got.set(null);
             server.answer("GISUserAssignTrack_v1", "[]");
-            new PointTask(app, request).execute();
+            PointTask empty = new PointTask(app, request);
+            empty.setOnFinishListener(got::set);
+            empty.execute();
             await(() -> ShadowToast.getLatestToast() != null);
-            // For points, an empty list gets its own message, unlike talukas.
+            // For points, an empty list gets its own message, unlike talukas, and the listener is
+            // still not called.
             assertEquals("No Visit Points available !", FakeServer.lastNote());
+            assertNull(got.get());
 
             // The previous toast is cleared so the next await waits for a new one.
             ShadowToast.reset();
             server.answer("GISUserAssignTrack_v1", 500, "");
-            new PointTask(app, request).execute();
+            PointTask failed = new PointTask(app, request);
+            failed.setOnFinishListener(got::set);
+            failed.execute();
             await(() -> ShadowToast.getLatestToast() != null);
             assertEquals(SLOW, FakeServer.lastNote());
+            assertNull(got.get());
         }
     }
 }
